Only one chat may be chosen at a time in the chat list, yet choosing a second chat can leave the first one checked. This happens when nobody has told the adapter which chat was chosen before, or when a chat arrives in the list already checked. A chosen chat can also keep a stale check mark when the list holds another object for the same chat. Choosing a chat must leave exactly that one checked, unchoosing must forget it, and the selected chat the adapter exposes must follow both.

The list is meant to have one chosen chat at a time, and setChatSelected is where that rule is applied. Today it unchecks the earlier chat only through selectedChat, and the comment on that property admits that the class never assigns it. So the rule holds only if some outside code writes the property at the right moment. If nobody does, selectedChat stays null, the uncheck step is skipped, and the earlier chat keeps its flag.

Take a list of two unchecked chats, "Book club" and "Team", with selectedChat null. setChatSelected(Book club, true) sets Book club's flag and refreshes its row. setChatSelected(Team, true) then finds selectedChat still null, so it only checks Team, and both flags end up true. Under the new lines the first call stores Book club in selectedChat, the second call unchecks Book club, refreshes its row, stores Team and checks Team. Exactly one flag is true.

The second gap concerns a list that arrives with a checked chat. items is a plain property, so a chat may already carry isChecked = true when it is assigned, while selectedChat knows nothing of it. Recording the choice inside setChatSelected does not help there, because that chat was never chosen through this method. I therefore also go over items when a chat is chosen and uncheck any other chat that still has its flag set. With Book club arriving checked and Team being chosen, the present code leaves both checked, and the new code leaves only Team.

The third gap is identity. refresh looks up the row with indexOf, which goes by equals, and setChatSelected changes the flag only on the object it was given and on the one in selectedChat. If the list has been rebuilt and holds a different object for the same chat, that object's own flag is never touched, even if equals happens to match and the row is notified. If equals takes isChecked into account, which I still have to check in ChatItem, flipping the flag first can even make the lookup fail. The chat's id is the stable thing to compare, so I match on that throughout.

This leads to one helper, setChecked, in place of refresh. It sets the flag on the object passed in, then on every chat in items with the same id, and notifies each of those rows. Keeping the flag and the notification together means no path in the adapter can change the flag of a chat in items without notifying its row. A chat that a search has filtered out still gets its flag changed and gets no notification, just as before, because there is no row to redraw.

I considered leaving the bookkeeping to the owner and only fixing the fragment. ChatPickerFragment is what holds a ChatListAdapter, so that would be possible, but the rule would still hang on a second write that is easy to forget. The adapter already receives every fact it needs in the two arguments of setChatSelected. Recording the choice there is both smaller and harder to get wrong.

I also considered dropping selectedChat and relying on the sweep over items alone. That would miss one case: Book club is chosen, a search then hides it, and Team is chosen from the results. Book club is no longer in items, so only the remembered object lets me clear its flag before it shows up again. The property therefore stays, public and assignable as it is, and the sweep covers only what it cannot know.

Unchoosing needs care in the other direction. Once the adapter records the choice, setChatSelected(chat, false) has to clear it, or selectedChat would go on naming a chat that is no longer chosen. I clear it only when the ids match, so unchecking some other chat does not wipe out the real choice. No other chat's flag changes when selected is false, which is what the present condition on selected already ensures.

For callers the signature stays the same. Code that assigns selectedChat itself after the call writes the same chat again, which is harmless. The visible differences are that selectedChat now changes as a result of setChatSelected, that stray checked chats in the list are unchecked, and that other objects with the same id get their flag set too. Code that reads the property straight after a call and expects the earlier chat would notice, but that seems unlikely and is worth a quick look in the fragment.

The order inside the method matters a little. The others are unchecked while selectedChat still names the earlier chat, and only then is the new one stored. In uncheckOthers the remembered chat goes first, so the sweep that follows no longer finds it checked and its row is not notified twice. The filtered list is built before any flag in the loop changes, so changing flags while looping is safe. The comments that describe the old arrangement have to change as well.

A test should pin down these cases without assigning selectedChat itself: two choices in a row leave only the second checked; a list with a chat already checked loses that mark when another is chosen; a separate object with the same id updates the list's own item; and a chat hidden by a new list is unchecked when another is chosen. It should also check that selectedChat is the chosen chat after a choice, null after that chat is unchosen, and unaffected when a different chat is unchecked.

@@ -3,7 +3,8 @@
  * in step with taps. [items] is assigned from outside. View type 1 binds a chat row through
  * KakaoSdkItemChatBinding, and type 0 is a plain TextView. A tap on a chat row goes through
  * CheckedClickListener with [listeners]. setChatSelected flips isChecked on the chat items and
- * redraws only their rows, first unchecking [selectedChat] when a different chat is chosen.
+ * redraws only their rows. Choosing a chat first unchecks every other one and is remembered in
+ * [selectedChat]. Chats are matched by id, so another object for the same chat counts as that chat.
  */
 package app.friendpicker.ui
 
@@ -30,12 +31,14 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Has no setter, so assigning a new list does not notify the adapter by itself.
+     * Has no setter, so assigning a new list does not notify the adapter by itself. A chat may
+     * arrive already checked; it is unchecked as soon as another chat is chosen.
      */
     var items: List<PickerItemHolder> = emptyList()
 
     /**
-     * setChatSelected reads this to find the chat to uncheck, but this class never assigns it.
+     * The chat chosen last, or null if there is none. setChatSelected keeps it up to date, and needs
+     * it to uncheck a chat that is no longer in [items], for example one hidden by a search.
      */
     var selectedChat: ChatItem? = null
 
@@ -43,24 +46,41 @@
 
     /**
      * Sets the chat's flag and redraws its row; with selected = false only that chat changes.
-     * Example: with Alice as selectedChat, setChatSelected(Team, true) unchecks Alice, checks Team
+     * [selectedChat] becomes the chosen chat, or null when the chosen chat itself is unselected.
+     * Example: with Book club checked, setChatSelected(Team, true) unchecks Book club, checks Team
      * and refreshes both rows.
      */
     fun setChatSelected(chat: ChatItem, selected: Boolean) {
-        // Choosing a chat unchecks the one chosen before.
-        selectedChat?.takeIf { selected && it != chat }?.let {
-            it.isChecked = false
-            refresh(it)
+        if (selected) {
+            // Must run while selectedChat still holds the chat chosen before.
+            uncheckOthers(chat)
+            selectedChat = chat
+        } else if (selectedChat?.id == chat.id) {
+            selectedChat = null
         }
-        chat.isChecked = selected
-        refresh(chat)
+        setChecked(chat, selected)
     }
 
-    private fun refresh(chat: ChatItem) {
-        // indexOf matches by equals. A chat that is not in [items], for example one filtered out
-        // by a search, gets no notify, though its flag still changed.
-        val index = items.indexOf(chat)
-        if (index > -1) notifyItemChanged(index)
+    private fun uncheckOthers(chat: ChatItem) {
+        // The chat chosen before may be missing from [items], so it is handled on its own.
+        selectedChat?.takeIf { it.id != chat.id }?.let { setChecked(it, false) }
+        // The rest are chats that were already checked when [items] was assigned.
+        items.filterIsInstance<ChatItem>()
+            .filter { it.isChecked && it.id != chat.id }
+            .forEach { setChecked(it, false) }
+    }
+
+    private fun setChecked(chat: ChatItem, checked: Boolean) {
+        // A chat that is not in [items], for example one filtered out by a search, gets no notify,
+        // though its flag still changes.
+        chat.isChecked = checked
+        items.forEachIndexed { index, item ->
+            // The list may hold another object for the same chat, and its row shows that one's flag.
+            if (item is ChatItem && item.id == chat.id) {
+                item.isChecked = checked
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
